RewardedAdVerifier2 can hand a rewarded ad to the wrong network's handler. When the verifier still holds a handler for one SDK and verifyAdWithListener is called for another, the foreign ad object is loaded into the old handler, which can only mislead the check. An ad should be loaded only by a handler made for its own network; otherwise nothing is loaded. Matching calls keep working as now.

verifyAdWithListener receives an adNetworkSdk of its own, but its last step pays no attention to it: whatever adNetworkHandler currently holds gets loadAd(adObject), the only condition being that it is non-null. That handler comes from the factory call in verifyAd, which is given the adNetworkSdk of that earlier call. Nothing ties the two together. The class comment also says that verifyAd returns DO_NOT_WAIT early when AdapterRegistry rejects the SDK, and only otherwise has a handler created, so a rejected network probably leaves an older handler in the field for the listener call to pick up.

Take a verifier where verifyAd runs for AdSdk.IRONSOURCE and gets a handler, and verifyAdWithListener then arrives with a Unity ad and AdSdk.UNITY. Under the present lines the IronSource handler gets loadAd with the Unity object. With the network remembered, handlerSdk is IRONSOURCE, the comparison with UNITY fails and loadAd is not reached. If both calls carry AdSdk.CHARTBOOST, the comparison holds and loadAd receives the same object as today. Callers I know of pass the same SDK to both calls on a rewarded verifier, for Chartboost and Unity for instance, so they should see no difference.

The obvious alternative is to set adNetworkHandler to null whenever verifyAd is turned away. I decide against it for two reasons. It does nothing for a listener call that names another network with no verifyAd before it, and the base class may rely on that field to release the handler later, which would need checking first. Remembering the network beside the handler covers both situations and leaves the handler's lifetime alone. Asking the registry again inside verifyAdWithListener is weaker too, since a supported network can still differ from the one the handler belongs to.

Where the value is recorded matters. I assign handlerSdk after AdNetworkHandlerFactory.create returns, so if the factory throws, the old handler keeps its old network and the pair stays consistent. If the factory returns null, handlerSdk names the new network while the handler is null, and the safe call still does nothing. Before any handler has been requested, handlerSdk is null and cannot equal the non-null adNetworkSdk, so nothing loads, just as a null handler loads nothing now. A different ad object from the same network still goes to the existing handler; I compare networks, not ad identity, because a reload with a fresh object looks legitimate.

The class comment describes the listener step as depending only on a non-null handler, so it has to mention the network as well. A test should build a handler for one network, call verifyAdWithListener with another and check that the first handler gets no loadAd, then call it again with the first network and check that it does. A second case should put a verifyAd for a rejected network in between and expect the same outcome.

@@ -4,7 +4,8 @@
  * rejects the SDK. Otherwise it collects the ids, cid, content and extra data into an AdInfo. It
  * then has the factory create a handler that verifies on display and supplies the returned status.
  * verifyAdWithListener runs the base version and then asks the current adNetworkHandler, if
- * non-null, to load the ad.
+ * non-null and built for the same SDK, to load the ad. A handler left over from another network is
+ * not asked.
  */
 package p.haeg.ads
 
@@ -18,6 +19,13 @@
     adView: Any?,
     eventsBridge: EventsBridge,
 ) : AdAdapterBase(adView, AdFormat.REWARDED, eventsBridge) {
+
+    /**
+     * The network adNetworkHandler was built for, or null before a handler is first requested.
+     * A verifyAd call that stops before the factory leaves both this and the handler as they were,
+     * so verifyAdWithListener can tell that the handler belongs to another network.
+     */
+    private var handlerSdk: AdSdk? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -73,6 +81,9 @@
             adFormat,
             AdAdapterParams(eventsBridge, adVerifier, resolvedView, eventBus, mediationEvent = mediationEvent)
         )
+        // Set only once the factory has returned, so a factory that throws cannot leave the old
+        // handler marked with the new network.
+        handlerSdk = adNetworkSdk
 
         // If the factory returns null, verification is not started and DO_NOT_WAIT is returned.
         adNetworkHandler?.apply {
@@ -105,7 +116,12 @@
             displayMediationEvent
         )
 
-        adNetworkHandler?.loadAd(adObject)
+        // The handler is built for one network, so it must not be given another network's ad.
+        // For example, with a handler built for IRONSOURCE, a call for UNITY loads nothing, while
+        // a later call for IRONSOURCE still reaches the handler.
+        if (handlerSdk == adNetworkSdk) {
+            adNetworkHandler?.loadAd(adObject)
+        }
     }
 
     /**
